The push notification base class holds everything a standard notification needs, yet it cannot produce one. buildNotification sets the large icon, title and text on a builder that is then thrown away, and every subclass must write its own buildSimpleNotification. The base should supply a complete standard notification from its stored values: icons, title, text, tap action, priority, channel and group, dismissed on tap. Expanding it should show the picture when a subclass has set one, otherwise the full text. Subclasses should be able to extend or replace it, and existing overrides must behave as they do today.

The place to start is buildNotification. It creates a Notification.Builder before it even decides which path to take, and on the standard path it puts largeIcon, title and content on it. Then it returns buildSimpleNotification(), which takes no argument and so never receives that builder. The three setter calls have no effect on what is shown, although they read as if they did.

The cause is that the work is split in the wrong place. The base knows the values, but buildSimpleNotification is abstract, so each subclass has to repeat the assembly from scratch. If one of them forgets the title or the channel, nothing in the base makes up for it, because the builder that carries the title is local and gone. LongViewNotification already writes its own tap intent and group calls, which is the kind of repetition I expect any further subclass to copy.

I want the base to own the standard notification. The smallest compatible way is to turn buildSimpleNotification from an abstract method into a concrete one with the same name, visibility and return type. A subclass that overrides it still compiles and still wins at run time, and a subclass that has nothing special to say can leave it out.

The other route the present code hints at is to pass the half-filled builder into buildSimpleNotification. That would change the signature and break every subclass that exists, LongViewNotification among them. Adding an overload with a builder parameter next to the old method would leave two entry points with an unclear order between them. A default body avoids both problems.

Some subclasses will want the standard content plus one or two settings of their own. For them I split the assembly out into a protected newStandardBuilder, which returns a builder with all the common values applied. An override can call it, add what it needs and build. The two other helpers, applyDelivery and createExpandedStyle, stay private, since they are details and private names cannot collide with methods a subclass already has.

Inside newStandardBuilder I set iconRes as the small icon, then the large icon, title and content that buildNotification sets today to no purpose, then the intent from createContentIntent. I also turn on auto-cancel, because a push that stays in the shade after it has been tapped is rarely wanted. That only affects notifications made by the new default; an existing override keeps whatever it chose.

Delivery settings need some care across platform versions. The priority goes on unconditionally: before Android 8.0 it decides how prominent the notification is, and where the channel decides, it does no harm. setChannelId exists only from API 26, so it sits behind a check against Build.VERSION_CODES.O. setGroup arrived in API 20, so it gets a KITKAT_WATCH check. The group key comes from getGroupName, which returns "fanle", so default notifications join the same bundle as any other that uses that key.

LongViewNotification also calls setGroupSummary with a result that depends on the device brand. I do not copy that into the default. Why that brand needs it is not explained by the call itself, and making every standard notification a summary there is a decision I would rather leave to the subclass. With the builder reachable, it costs one line in an override. A subclass that later drops its own version in favour of the default has to keep this in mind.

The expanded form is where the base can offer something useful beyond the plain row. There is an expandedIcon field of type Bitmap beside largeIcon, and its name suggests this purpose. When it is set, createExpandedStyle returns a BigPictureStyle with that picture and uses content as the summary, so the message stays readable under the image. When it is null and content is not empty, it returns a BigTextStyle holding the whole text, because a collapsed row usually cuts a long message short.

When there is neither a picture nor any text, the style is null and buildSimpleNotification does not set one, so the result is an ordinary notification with a title. TextUtils.isEmpty covers both a null and an empty CharSequence, which is why I import it. I leave expandedIcon as a protected field and only document it, rather than introduce a setter: a subclass can already assign it, and a new public method would be one more thing to keep compatible.

Take title "New episode", content "Episode 12 is out now", no picture and customSupported false. Under the present lines, buildNotification writes both strings to its own builder, drops it, and returns whatever the subclass made. If that subclass builds a notification with only a small icon, neither string appears. A subclass without the method does not compile at all. Under the new lines, a subclass that leaves the method out gets a notification whose title is "New episode", whose text is "Episode 12 is out now", and whose big text is the same sentence. The subclass that sets only a small icon still gets exactly its own result.

Now give the same input a bitmap in expandedIcon, assigned in the subclass constructor. The collapsed row is unchanged, but the expanded view carries the bitmap, and "Episode 12 is out now" becomes its summary. The picture must be assigned before buildNotification runs, since the style is worked out at build time. On the custom path none of this applies: the colors are still loaded first and buildCustomNotification is still returned directly.

Some limits remain. The small icon must be a valid resource, because the platform refuses to post a notification without one; the default passes iconRes through and does not invent a substitute. The channel has to be registered elsewhere before posting on Android 8.0 and later, which is probably done where notifications are shown, but that still has to be checked. The default adds no sound or vibration either, so a subclass that wants them sets them on the builder. The class comment also says that subclasses supply both build methods, which stops being true, so I correct it.

A test should use a small subclass that leaves buildSimpleNotification alone and assert the title, text, group, priority and auto-cancel flag, plus the channel id on API 26 or later. A second case with a long content should find the full text in the big-text extra, and a third with expandedIcon set should find the bitmap in the picture extra and content as the summary. A null content with no picture should yield no style. Finally, a subclass that overrides the method and returns a fixed Notification should get that same instance back from buildNotification, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * checkCustomSupported, which may clear customSupported for some devices or when PushDialogChecker
  * rejects the subclass layout. On the custom path it loads the title and description colors first,
  * because subclasses read them while building the remote views. Subclasses supply the layout id
- * and both build methods.
+ * and the custom build method. The standard notification is built here from the stored values; a
+ * subclass may override buildSimpleNotification, or extend the builder from newStandardBuilder.
  */
 package com.baidu.drama.app.push.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.drama.app.push.callback.PushDialogChecker;
 
@@ -24,6 +26,8 @@
     protected CharSequence title;
     protected CharSequence content;
     protected Bitmap largeIcon;
+    // Picture for the expanded standard notification. It stays null unless a subclass sets it, and
+    // must be set before buildNotification is called.
     protected Bitmap expandedIcon;
     protected String url;
     protected String extraUrl;
@@ -76,6 +80,20 @@
         return "fanle";
     }
 
+    /**
+     * Applies the values that decide how the system ranks and bundles the notification.
+     */
+    private void applyDelivery(Notification.Builder builder) {
+        // The priority counts before Android 8.0; from then on the channel decides.
+        builder.setPriority(mPriority);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(getGroupName());
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -112,7 +130,6 @@
      * 创建notification
      */
     public Notification buildNotification() {
-        Notification.Builder builder = new Notification.Builder(mContext);
         // Colors must be loaded before buildCustomNotification, since createRemoteViews applies
         // them only when non-zero.
         if (checkCustomSupported()) {
@@ -120,17 +137,60 @@
             descColor = PushDialogChecker.getDescColor();
             return buildCustomNotification();
         } else {
-            builder.setLargeIcon(largeIcon);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
             return buildSimpleNotification();
         }
     }
 
     /**
      * 创建标准notification
+     *
+     * The default shows the stored values and adds an expanded form when there is something to
+     * expand. Subclasses may override it.
      */
-    public abstract Notification buildSimpleNotification();
+    public Notification buildSimpleNotification() {
+        Notification.Builder builder = newStandardBuilder();
+        Notification.Style style = createExpandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new builder with all stored values applied except the expanded form. Subclasses
+     * that need extra settings, such as a group summary or sound, can start from it.
+     */
+    protected Notification.Builder newStandardBuilder() {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(iconRes);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
+        applyDelivery(builder);
+        return builder;
+    }
+
+    /**
+     * Picks the expanded form: the picture if there is one, otherwise the full text. Returns null
+     * when there is neither.
+     */
+    private Notification.Style createExpandedStyle() {
+        if (expandedIcon != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.bigPicture(expandedIcon);
+            // The summary keeps the content readable next to the picture.
+            pictureStyle.setSummaryText(content);
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+            textStyle.bigText(content);
+            return textStyle;
+        }
+        return null;
+    }
 
     /**
      * 创建自定义布局notification
